The dialog session test runs everything as one long method that opens a meeting at the top and closes it only on its last line. When any assertion fails, the meeting is never closed, and every check after the failure goes unrun, so one regression hides the others. The two dismissal checks also lean on state built by unrelated steps: the silent-view check relies on a reminder shown many steps earlier, after a driver-mode switch that might already have closed it. Each behaviour should be checked on its own, in a meeting that is always closed afterwards.

Today the class has a single test, handledCommandsAndMessagesShowTheirDialogsAndOthersPassOn. It calls TestMeetings.open() into a local controller, stores controller.get() in the activity field, runs about twenty assertions in sequence and calls TestMeetings.close(controller) as its final statement. Nothing wraps that sequence in a try/finally, so the close call is reached only when every assertion before it passes.

This has two costs. First, an AssertionError anywhere, for example in the loop that checks VerifyMeetingInfoDialog, MultiVanityUrlsDialog, UnreliableVanityUrlDialog and RecordingReminderDialog, leaves the meeting open. ConfContextMgr is reached through getInstance(), so it is probably process-wide state that outlives the test, and a meeting left open can spill into whatever test class runs next. Second, JUnit reports only the first failure in a method. If the confirm commands break, nobody learns from this run whether the timeout alert, the dialog-fragment messages or driver mode still behave.

There is also a weakness in what the last check proves. The silent-view assertion is assertFalse(showing(RecordingReminderDialog.class)), and its comment says it dismisses "the recording reminder shown at the start". Between the start and that line, the test switches driver mode. If the driver-mode switch already closed the reminder, the silent-view assertion passes without MODE_VIEW_CHANGED doing anything at all. The test also never confirms that the reminder is still showing immediately before the switch. So that check can pass for the wrong reason.

The shape I want is one test per behaviour, each in a fresh meeting. The open and close move into @Before and @After methods, and the controller becomes a field beside activity. JUnit runs @After even when the test body throws, so the close happens on every path. I prefer this over wrapping the existing body in try/finally. A try/finally would fix the leak, but it would still report only the first failure, and the dismissal checks would still depend on earlier steps.

The split follows the groups already present in the method. The first test keeps the three JB_CONFIRM commands, the status 82 command and the loop over the four dialog classes, unchanged. The second test keeps status 47 with its ShadowDialog.getLatestDialog check for a showing ZmAlertDialog, and the assertFalse for status 99, which shows that an unhandled id is passed on. The third keeps the three SHOW_DIALOG_FRAGMENT messages and the combined showing check for RecordControlFragment, LiveStreamDialog and LanguageInterpretationPanel. The fourth keeps the bandwidth alert built with ZmAlertDialog.Builder, the assertion that it is showing, the SWITCH_TO_OR_OUT_DRIVER_MODE message and the assertion that the alert closed. Every assertion in the current method survives, word for word.

The fifth test is the only one that needs new setup, and it is where the check gets sharper. It sends CONF_CMD_STATUS_CHANGED with new CmdResult(82, 0) itself and asserts that the command is handled. It then asserts that RecordingReminderDialog is showing, and only then sends MODE_VIEW_CHANGED with ZMConfEnumViewMode.SILENT_VIEW and asserts that the reminder is gone. Take the case where driver mode happens to close the reminder but silent view does nothing. Under the current method, the final assertFalse passes, because the reminder is already gone. In the new test no driver-mode switch takes place, the reminder is still up when the mode changes, and the final assertFalse fails as it should. Its comment changes from "shown at the start" to "shown just before", because the old wording would no longer be true.

Splitting also changes what ShadowDialog.getLatestDialog returns. In the combined method, the timeout check ran after the confirm dialogs had been shown. Those are fragments that probably create their own dialogs, and the alert for status 47 came last, so the check read the right object. In the split test, the status 47 alert is the only dialog the test creates, so getLatestDialog is if anything less ambiguous. Robolectric probably resets its shadow dialog list between tests, and the bandwidth test likewise reads back the alert it just showed.

The @After method guards against a null controller. If TestMeetings.open() throws inside @Before, JUnit still runs @After, and calling TestMeetings.close(null) would bury the real error under a second one. After closing, the method clears both fields. This keeps a later test from reading an activity that belongs to a finished meeting. It also fits the field's comment, which now says it is set before each test and is required by message and showing.

A possible concern is that ConfContextMgr, as a singleton, keeps dialog state from one meeting into the next. TestMeetings.close probably tears that down, since the current test already relies on it to leave things clean for other classes, but this still has to be checked. If state leaked, the likely symptom would be the silent-view test seeing a reminder before sending status 82. The new assertTrue(showing(RecordingReminderDialog.class)) comes after that command, though, so the check would not catch such a leak. It only pins down that the reminder is visible when the mode changes.

There is an ordering question as well. JUnit 4 does not guarantee method order, so no test may assume another has run. Each new method starts from TestMeetings.open() alone. The only cross-step dependencies in the current method were the two dismissal checks, and both now create the dialog they dismiss.

The file header comment describes "the test" and says driver mode and silent view dismiss "dialogs shown earlier". It needs to say that each test opens and closes its own meeting whatever the outcome, and that each dismissal check closes a dialog shown earlier in the same test. The imports gain org.junit.Before and org.junit.After. ActivityController is already imported and is now used as the field type. No helper changes: command, message and showing keep their signatures and still idle the main looper the same way.

@@ -2,9 +2,10 @@
  * Drives the main dialog session through ConfContextMgr inside an open meeting. command sends a UI
  * command and message sends an inner message tied to the activity. Both idle the main looper
  * before returning, so posted work has run by the time the dialogs are checked. A true return
- * means the command or message was handled. The test checks which ones are handled, which dialog
- * fragment or alert each one shows, and that driver mode and silent view dismiss dialogs shown
- * earlier.
+ * means the command or message was handled. Each test opens its own meeting and closes it
+ * afterwards, whatever the outcome. The tests check which ones are handled, which dialog fragment
+ * or alert each one shows, and that driver mode and silent view each dismiss a dialog shown
+ * earlier in the same test.
  */
 package com.belrozo.videobox.conference.context.tip;
 
@@ -34,6 +35,8 @@
 import com.belrozo.videobox.fragment.RecordControlFragment;
 import com.belrozo.videobox.view.LanguageInterpretationPanel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,10 +50,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainDialogSessionTest {
     /**
-     * Assigned at the start of the test; message and showing both read it, so neither can be used
-     * before that.
+     * Opened before each test and closed after it, even when an assertion fails, so no meeting is
+     * left open for the next test.
+     */
+    private ActivityController<ConfActivityNormal> controller;
+
+    /**
+     * Taken from controller before each test; message and showing both read it, so neither can be
+     * used before that.
      */
     private ConfActivityNormal activity;
+
+    @Before
+    public void openMeeting() {
+        controller = TestMeetings.open();
+        activity = controller.get();
+    }
+
+    @After
+    public void closeMeeting() {
+        if (controller != null) {
+            TestMeetings.close(controller);
+            controller = null;
+        }
+        activity = null;
+    }
 
     private boolean command(ZmConfUICmdType type, Object data) {
         boolean handled = ConfContextMgr.getInstance().dispatchUICmd(new ConfUICmd<>(type, data));
@@ -74,10 +98,7 @@
     }
 
     @Test
-    public void handledCommandsAndMessagesShowTheirDialogsAndOthersPassOn() {
-        ActivityController<ConfActivityNormal> controller = TestMeetings.open();
-        activity = controller.get();
-
+    public void confirmCommandsAndRecordingStatusShowTheirDialogs() {
         assertTrue(command(ZmConfUICmdType.JB_CONFIRM_VERIFY_MEETING_INFO, null));
         assertTrue(command(ZmConfUICmdType.JB_CONFIRM_MULTI_VANITY_URLS, null));
         assertTrue(command(ZmConfUICmdType.JB_CONFIRM_UNRELIABLE_VANITY_URL, null));
@@ -87,18 +108,29 @@
                 MultiVanityUrlsDialog.class, UnreliableVanityUrlDialog.class, RecordingReminderDialog.class}) {
             assertTrue(shown.getSimpleName(), showing(shown));
         }
+    }
+
+    @Test
+    public void timeoutStatusShowsAlertAndUnknownStatusPassesOn() {
         // Command 47 shows a plain alert rather than a fragment, so it is read from ShadowDialog.
         assertTrue(command(ZmConfUICmdType.CONF_CMD_STATUS_CHANGED, new CmdResult(47, 0)));
         Dialog timeout = ShadowDialog.getLatestDialog();
         assertTrue(timeout instanceof ZmAlertDialog && timeout.isShowing());
         // An unhandled command id returns false, so the command is left for other handlers.
         assertFalse(command(ZmConfUICmdType.CONF_CMD_STATUS_CHANGED, new CmdResult(99, 0)));
+    }
 
+    @Test
+    public void showDialogFragmentMessagesShowTheirFragments() {
         assertTrue(message(ZmConfInnerMsgType.SHOW_DIALOG_FRAGMENT, ZmDialogFragmentType.RecordControl));
         assertTrue(message(ZmConfInnerMsgType.SHOW_DIALOG_FRAGMENT, ZmDialogFragmentType.LiveStreamDialog));
         assertTrue(message(ZmConfInnerMsgType.SHOW_DIALOG_FRAGMENT, ZmDialogFragmentType.LanguageInterpretationDialog));
         assertTrue(showing(RecordControlFragment.class) && showing(LiveStreamDialog.class)
                 && showing(LanguageInterpretationPanel.class));
+    }
+
+    @Test
+    public void driverModeDismissesBandwidthAlert() {
         // Any string resource serves as the alert's message.
         assertTrue(message(ZmConfInnerMsgType.SHOW_ALERT_DIALOG, new AlertDialogData(
                 new ZmAlertDialog.Builder(activity).setMessageRes(R.string.zm_btn_ok),
@@ -108,9 +140,16 @@
         // Switching driver mode dismisses the bandwidth alert shown just before.
         assertTrue(message(ZmConfInnerMsgType.SWITCH_TO_OR_OUT_DRIVER_MODE, null));
         assertFalse(bandwidth.isShowing());
-        // Switching to silent view dismisses the recording reminder shown at the start.
+    }
+
+    @Test
+    public void silentViewDismissesRecordingReminder() {
+        // Command status 82 brings up the recording reminder, which must be showing before the
+        // switch so that only the view change can be what dismisses it.
+        assertTrue(command(ZmConfUICmdType.CONF_CMD_STATUS_CHANGED, new CmdResult(82, 0)));
+        assertTrue(showing(RecordingReminderDialog.class));
+        // Switching to silent view dismisses the recording reminder shown just before.
         assertTrue(message(ZmConfInnerMsgType.MODE_VIEW_CHANGED, ZMConfEnumViewMode.SILENT_VIEW));
         assertFalse(showing(RecordingReminderDialog.class));
-        TestMeetings.close(controller);
     }
 }
